A Pangle interstitial that loaded long ago still reports itself as ready, however stale it has become. Integrators should be able to limit how long a loaded ad counts as ready, so mediation stops relying on old inventory. Without a configured limit, readiness must behave as today.

Today isReady returns true exactly when interstitialAd is non-null, and the field's comment says that presence is the whole readiness check. onAdLoaded stores the ad and reports onLoaded, but records nothing about when that happened. An ad loaded five seconds ago and one loaded five hours ago are therefore indistinguishable. Preloaded interstitials can wait a long time for a suitable moment, and old inventory is more likely to be worthless by then, so the adapter needs a notion of age.

I make the limit an optional constructor parameter, maxAdAgeMillis, with null meaning no limit. I don't want to hard-code a lifetime, because nothing here states how long Pangle honours a loaded ad and a guessed value would change readiness for everyone. The network class constructs this adapter with only the load params, and that call keeps compiling and keeps its present behaviour. Clearing the ad from a timer is the other option, but it brings scheduling and cancellation into a class that only needs an answer when isReady is asked.

For the clock I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps; a phone lying idle is precisely when an ad ages. I keep the load time and compare by subtraction, so a very large limit cannot overflow a computed deadline. The time is written before the ad and before onLoaded, so a readiness check made from that callback sees the right age. A reload overwrites it and starts a fresh window. A limit of zero or less means the ad is never ready. Expiry only affects what isReady answers: the stored ad is not dropped, so a show that begins just after the limit passes is probably still attempted.

With a limit of 3600000 and an ad loaded at elapsed time 1000, a check at 3600999 gives an age of 3599999 and returns true both now and afterwards. At 3601000 the age equals the limit: the present check returns true, the new one false. With no limit both moments return true. Tests should pin down that boundary, the null default and the renewed window after a second load, using a controlled SystemClock.

@@ -8,6 +8,7 @@
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener
@@ -20,15 +21,22 @@
 import com.drabenex.xmediator.mediation.pangle.utils.pangle
 
 class PangleInterstitialAdapter(
-    private val pangleLoadParams: PangleLoadParams
+    private val pangleLoadParams: PangleLoadParams,
+    /**
+     * How long a loaded ad counts as ready, in milliseconds. Null means it never expires.
+     */
+    private val maxAdAgeMillis: Long? = null
 ) : InterstitialAdapter() {
 
     internal val tag = "Interstitial"
     /**
-     * Non-null from a successful load until onDestroy, and its presence is the whole readiness
-     * check.
+     * Non-null from a successful load until onDestroy. It is ready while present, unless it has
+     * outlived maxAdAgeMillis.
      */
     private var interstitialAd: PAGInterstitialAd? = null
+
+    /** Elapsed realtime of the last successful load; meaningful only once an ad is stored. */
+    private var loadedAtMillis = 0L
 
     /**
      * Maps Pangle's shown, clicked and dismissed events one to one onto showListener, which is
@@ -58,6 +66,7 @@
                 XMediatorLogger.info(Category.pangle) { "$tag: onAdLoaded" }
                 // Stored before onLoaded so that isReady already returns true when the mediation
                 // layer reacts to the callback.
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 interstitialAd = ad
                 loadListener?.onLoaded()
             }
@@ -71,7 +80,12 @@
         }
 
     override fun isReady(): Boolean =
-        interstitialAd != null
+        interstitialAd != null && !isExpired()
+
+    private fun isExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAge
+    }
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.pangle) { "$tag: onDestroy" }
